A company that is already certified can still open this certification form and appear to change everything on it. The fields stay editable, the mode rows and year picker still respond, and the image grids still offer an "add" cell and drop an image when it is tapped. Only the submit button refuses, by saying "已认证". This is misleading, because nothing the user changes can be sent. Once both certification flags are set, the form should show the loaded data as view-only: no input, no picking and no removing of images. Uncertified users should see no difference.

In onCreate the activity checks two session flags, UserSession.getCompany and UserSession.getIntactCom, and if both equal "1" it shows tvInfo and sets the button text to "已认证". That branch does nothing else. The submit case repeats the same check and only calls showMessage("已认证"). Every other control stays live. The EditTexts accept typing, and ll_time, ll_jieShao, ll_zhuying and the three mode rows all reach onViewClicked. The three grid listeners still act on each tap: tapping "add" sets pickTarget and opens the picker dialog, and tapping any other cell calls remove(position). A certified user can therefore empty a grid, pick and upload new images through presenter.uploadImages, and rewrite the introduction, but none of it is ever submitted.

The wanted behaviour is a read-only form when certified. The natural place to apply it is that branch in onCreate, since it already decides that the user is certified. It runs before presenter.loadCertifyInfo, so any state it sets is in place when showCertifyInfo fills the form in. I want one private method that does the locking and is called from that branch. The branch comment then needs to say the form is locked, not only that the button changes.

For the text and choice controls I rely on setEnabled(false). A disabled EditText takes no input. A disabled LinearLayout still consumes touches but never performs its click, so the listeners bound through @OnClick on ll_time, ll_jieShao, ll_zhuying, ll_1, ll_2 and ll_3 simply never fire. That is simpler than adding a locked check to each case of onViewClicked. It also leaves btn_submit enabled, so the existing "已认证" message still appears when it is pressed. Because ContentAty and MainGoodsAty can no longer be started, the 1001 and 1002 results in onActivityResult cannot arrive, and they need no change.

The grids are different. Their taps go through BaseQuickAdapter.OnItemClickListener, not through views I can disable. I could try swapping the listener for null, but I would rather not depend on how this adapter treats a null listener after it has been attached. A plain boolean field, set by the lock method and checked at the top of each of the three listeners, is explicit and keeps the three handlers alike. When the flag is set, a tap returns before either the "add" branch or the remove branch runs. pickTarget therefore stays 0, and no picker opens for 400 or 401 to come back from.

Ignoring taps is not enough on its own, because an "add" cell that does nothing looks broken. The lock method also takes the "add" entry out of each adapter. At the moment it runs, each grid holds only the seeded ["add"]. Even so, I find the index with indexOf and remove only when it is 0 or more, so the method does not throw if it ever runs on different data. The submit checks that treat size <= 1 as missing are not affected, since a certified user never reaches them.

Removing "add" early changes what showCertifyInfo produces in its fewer-than-maxImgNumber branch. With the lock, addData(0, thumbs) now inserts into an empty list instead of ahead of "add". The result is just the URLs, which is what a view-only grid should show. The exactly-maxImgNumber branch (setNewData) and the more-than-maxImgNumber branch (subList then setNewData) behave as before. The comment above that block currently says fewer URLs go ahead of the "add" cell, and gives [u1, u2, u3, add] as the example. That is only true when the form is not locked, so I extend the comment to cover the locked case.

There is one case to check. showCertifyInfo restores images whenever getCompany is "1", while locking needs getIntactCom to be "1" as well. When only the first flag is set, the form stays editable and the grids get [.., add] exactly as today, which is correct because such a user can still submit. The mode icons that showCertifyInfo sets on iv1 to iv3 are display only, and they still update on the disabled rows.

Take a certified user whose loaded data has three certificate thumbs. Today the certificate grid becomes [u1, u2, u3, add]. Tapping u2 leaves [u1, u3, add], and tapping add opens the picker with 2 as the count of existing images. With the lock, the grid becomes [u1, u2, u3] with no add cell, and tapping any cell does nothing. Take instead a loaded grid of exactly five thumbs. Today setNewData shows five images with no "add", but a tap still removes one and re-adds "add" at index 4. Locked, the five images stay put.

For a user without both flags nothing changes. formLocked stays false, so every listener runs its current body, no control is disabled, and the "add" cells remain.

A test should start the activity with both session flags set to "1" and confirm four things: editName, editJinE and editAddress are disabled; clicking ll_time or ll_1 neither opens the dialog nor changes companyMode; each adapter's data has no "add" entry; and a click on a grid item leaves the data unchanged. A second case with either flag unset should show ["add"] seeded in every grid and an image tap still removing the item.

@@ -130,6 +130,11 @@
      * Set only by the add-cell taps; showImages drops uploaded URLs while it is 0.
      */
     int pickTarget = 0;  //图片上传的目标类型，0：无，1：企业证件，2：环境，3：主营产品
+    /**
+     * Set once in onCreate when the company is already certified; the grids then ignore taps so
+     * images can neither be picked nor removed.
+     */
+    private boolean formLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +182,17 @@
         envAdapter = new ImgDelAdapter(R.layout.item_del_img, envItems);
         productAdapter = new ImgDelAdapter(R.layout.item_del_img, productItems);
 
-        // Same handler shape for all three grids. Tapping "add" sets pickTarget and passes the
-        // count of real images (size - 1, the "add" cell excluded) to the picker dialog. Tapping
-        // an image removes it; if the grid was full it had no "add", so one is put back at index
-        // maxImgNumber - 1. Example: five images, tap one, four remain and "add" goes in at index
-        // 4, the end.
+        // Same handler shape for all three grids. A locked form ignores every tap. Otherwise,
+        // tapping "add" sets pickTarget and passes the count of real images (size - 1, the "add"
+        // cell excluded) to the picker dialog. Tapping an image removes it; if the grid was full
+        // it had no "add", so one is put back at index maxImgNumber - 1. Example: five images,
+        // tap one, four remain and "add" goes in at index 4, the end.
         certAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (formLocked) {
+                    return;
+                }
                 if (certAdapter.getData().get(position).equals("add")) {
                     pickTarget = 1;
                     DialogUtil.showSelectImgDialog(ProveCompanyAty.this,
@@ -202,6 +210,9 @@
         envAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (formLocked) {
+                    return;
+                }
                 if (envAdapter.getData().get(position).equals("add")) {
                     pickTarget = 2;
                     DialogUtil.showSelectImgDialog(ProveCompanyAty.this,
@@ -219,6 +230,9 @@
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (formLocked) {
+                    return;
+                }
                 if (productAdapter.getData().get(position).equals("add")) {
                     pickTarget = 3;
                     DialogUtil.showSelectImgDialog(ProveCompanyAty.this,
@@ -242,11 +256,12 @@
         presenter.attachView(this);
 
         // Both session flags "1" means already certified: the info line shows, the button reads as
-        // certified, and submit then only shows a message.
+        // certified, the form is locked for viewing only, and submit then only shows a message.
         if (UserSession.getCompany(getActivityContext()).equals("1") &&
                 UserSession.getIntactCom(getActivityContext()).equals("1")) {
             tvInfo.setVisibility(View.VISIBLE);
             btnSubmit.setText("已认证");
+            lockForm();
         } else {
             tvInfo.setVisibility(View.GONE);
         }
@@ -257,6 +272,30 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();presenter.detachView();
+    }
+
+    /**
+     * Makes the form read-only for a certified company: text fields and choice rows stop taking
+     * input, and each grid drops its "add" cell and ignores taps, so the loaded data can only be
+     * viewed. The submit button stays enabled and keeps showing its message.
+     */
+    private void lockForm() {
+        formLocked = true;
+        editName.setEnabled(false);
+        editJinE.setEnabled(false);
+        editAddress.setEnabled(false);
+        llTime.setEnabled(false);
+        llJieShao.setEnabled(false);
+        llZhuying.setEnabled(false);
+        ll1.setEnabled(false);
+        ll2.setEnabled(false);
+        ll3.setEnabled(false);
+        for (ImgDelAdapter adapter : new ImgDelAdapter[]{certAdapter, envAdapter, productAdapter}) {
+            int addIndex = adapter.getData().indexOf("add");
+            if (addIndex >= 0) {
+                adapter.remove(addIndex);
+            }
+        }
     }
 
     @Override
@@ -449,8 +488,9 @@
 
             // Images are restored only when the company flag is "1". Per grid, exactly
             // maxImgNumber URLs replace the list and leave no "add", fewer are inserted ahead of
-            // the "add" cell, and more are cut to the first maxImgNumber. Example: 3 URLs into
-            // ["add"] give [u1, u2, u3, add].
+            // the "add" cell (or into an empty grid once the form is locked), and more are cut to
+            // the first maxImgNumber. Example: 3 URLs into ["add"] give [u1, u2, u3, add], and
+            // into a locked, empty grid give [u1, u2, u3].
             if (UserSession.getCompany(getActivityContext()).equals("1")) {
                 if (bean.getThumbs().size() == maxImgNumber) {
                     certAdapter.setNewData(bean.getThumbs());
